The home response carries ten separate home-screen sections, but it cannot say which of them hold anything. A screen that wants to hide empty strips has to fetch each section in turn, repeat the null and empty checks itself, and remember that the reserve notice is one bean, not a list.

Let the response answer, for each section, whether there is content to show, and also give all the filled sections at once in a fixed order. A nested response should answer for itself. Existing getters, setters and data fields must behave exactly as they do now.

The class is a plain holder: every section has a getter and a setter, and that is all the help a caller gets. The setters assign the passed reference straight to the field. Nothing here expresses the question a home screen asks first, which is whether a given section has anything in it.

That question is harder to answer from outside than it looks. The comment on the list fields says each list starts empty and that a getter returns a non-null list unless a setter is given null. So a list section has two different ways of being absent, empty and null, and a caller that remembers only one of them either draws an empty strip or fails on a null. The rule belongs beside the data, in one place.

The sections are also not uniform. Nine of them are lists, one of those holding BuildingBean entries and one holding HomeCategoryBean entries, while the reserve notice is a single HomeBean whose property name nevertheless ends in _list. For that one, absence means a null reference and there is no size to ask about. The name makes it easy to treat it like its neighbours, which is another reason to settle the test inside the class.

I want two levels of answer. One is a yes or no per section, for code that shows or hides a particular strip: hasTopevent, hasHomeNotice and so on, placed close to the accessors they belong with. The other is filledSections, which returns the sections with content as a list of Section values, for code that builds the screen by walking over what is there. The second is written entirely in terms of the first, so the two cannot disagree.

A nested enum is the natural carrier for the second answer. Strings with the property names would work, but a misspelt name would pass the compiler, and the odd spellings such as category_bage invite exactly that. Returning the lists themselves, perhaps as a list of lists, loses which section is which and has no decent place for the single reserve notice. With an enum, a caller can switch over the value and then call the typed getter it already knows.

I considered a single method taking a Section and switching on it, with no per-section methods. It is smaller, but the most common use is probably one view asking about one section, and a method of its own reads better there. It would also need a default branch for a case that should never occur. Small methods plus one collecting method avoid that.

Naming needs some care because this is a bean. A new method starting with get, or a boolean one starting with is, looks like a property to any mapper that works from accessors, and could then turn up in serialized output. The has prefix and the bare name filledSections stay out of that convention. The private isFilled takes an argument, so it is no property either. I also add no instance field, so a mapper that works from fields finds the same set as before. How the response is populated still has to be checked, though it is probably mapped from a server reply by field name, and neither route should notice these additions.

The order of the result has to be defined or it is useless for building a screen. I use the order in which the class keeps its sections: category, top, sub, pick and special events, today's special price, recommendations, the reserve notice, the home notice and marketing messages. The enum constants follow the same sequence, so comparing ordinals and walking the result agree. Whether the screen wants precisely this arrangement is for the screen to decide. What the class promises is that the order never depends on which setter ran first.

Take a response on which setTopevent_list has been given a list of two beans, setHomeNotice_list has been given null, and setUserReserveNotice_list has been given a bean. Today a caller gets three unrelated values back from the getters, and calling isEmpty on the notice list throws a NullPointerException. With the new methods hasTopevent is true, hasHomeNotice is false and hasUserReserveNotice is true, and filledSections returns TOP_EVENT followed by USER_RESERVE_NOTICE.

At the other end is a freshly constructed response with nothing set. Its getters for the list sections give empty lists, and a caller has to go through all ten sections to learn that there is nothing to draw. With the new method filledSections comes back as an empty list, never null, so a single isEmpty call on it settles the matter.

The nested data response is the one place where the answer could mislead. The existing comment states that its sections are separate from this object's own lists, and I keep to that: every has method and filledSections look only at the object they are called on. An outer response with nothing of its own and a filled data therefore reports no sections, while calling filledSections on getData reports the nested ones. Falling through to data automatically would be convenient, but then filledSections could name a section whose getter on the same object returns an empty list, and a caller trusting it would draw nothing. I state the rule in the documentation so that nobody has to guess.

Since the setters keep the passed reference without copying, the answers must be computed on each call and not remembered at the time of assignment. If someone sets an empty list and adds to it afterwards, hasSubevent moves from false to true, matching what getSubevent_list then returns. The list from filledSections is new on every call, so a caller can reorder or trim it without touching the response, but it is a snapshot and does not follow later changes.

I judge only presence, not quality. A list holding one bean with blank contents counts as filled, and so does a reserve notice bean without text. Looking inside HomeBean to decide whether it is worth showing would bring display rules into this holder. The comments need to move along with the code: the opening description mentions only getters and setters, and the remark on the list fields is the right spot to say that empty and null mean the same thing for a section.

Tests should pin down a new response giving an empty result, each section set alone giving exactly its own constant, and all ten set in reverse giving the declared order. They should also cover null and an empty list both counting as absent, the reserve notice following its null state, and a filled nested response leaving the outer answer empty. The one with each section alone matters most, because a has method wired to the wrong field would compile without complaint.

@@ -3,7 +3,9 @@
  * for events, recommendations, notices and marketing, a list of BuildingBean entries, and a single
  * HomeBean for the reserve notice. A data field of the same type can hold a nested response with
  * its own set of sections. Each field has a plain getter and setter, and a dbList flag defaults to
- * true.
+ * true. Each section also has a has method telling whether it holds content, and filledSections
+ * lists the sections that do. These answers cover this object only; a nested response in the data
+ * field has to be asked itself.
  */
 package kr.solvavik.abouthere.model;
 
@@ -12,12 +14,29 @@
 
 public class HomeResponse extends BaseBean {
     /**
+     * The home-screen sections, declared in the order in which filledSections reports them.
+     */
+    public enum Section {
+        CATEGORY,
+        TOP_EVENT,
+        SUB_EVENT,
+        PICK_EVENT,
+        SPECIAL_EVENT,
+        TODAY_SPECIAL_PRICE,
+        RECOMMEND,
+        USER_RESERVE_NOTICE,
+        HOME_NOTICE,
+        MARKETING_MESSAGE
+    }
+
+    /**
      * Null until setData runs; the nested object's sections are separate from this object's lists.
      */
     private HomeResponse data;
     /**
      * Every list field starts empty, so its getter returns a non-null list unless a setter is
-     * given null. Setters store the passed reference without copying it.
+     * given null. Setters store the passed reference without copying it. An empty list and a null
+     * one both mean that the section has nothing to show.
      */
     private List<HomeCategoryBean> category_bage = new ArrayList<>();
     private List<HomeBean> topevent_list = new ArrayList<>();
@@ -61,6 +80,10 @@
         this.category_bage = category_bage;
     }
 
+    public boolean hasCategory() {
+        return isFilled(category_bage);
+    }
+
     public List<HomeBean> getTopevent_list() {
         return topevent_list;
     }
@@ -77,6 +100,14 @@
         this.subevent_list = subevent_list;
     }
 
+    public boolean hasTopevent() {
+        return isFilled(topevent_list);
+    }
+
+    public boolean hasSubevent() {
+        return isFilled(subevent_list);
+    }
+
     public List<HomeBean> getPickevent_list() {
         return pickevent_list;
     }
@@ -93,6 +124,14 @@
         this.specialevent_list = specialevent_list;
     }
 
+    public boolean hasPickevent() {
+        return isFilled(pickevent_list);
+    }
+
+    public boolean hasSpecialevent() {
+        return isFilled(specialevent_list);
+    }
+
     public List<BuildingBean> getTodaySpecialPrice_list() {
         return todaySpecialPrice_list;
     }
@@ -101,6 +140,10 @@
         this.todaySpecialPrice_list = todaySpecialPrice_list;
     }
 
+    public boolean hasTodaySpecialPrice() {
+        return isFilled(todaySpecialPrice_list);
+    }
+
     public List<HomeBean> getYeogiRecommend_list() {
         return yeogiRecommend_list;
     }
@@ -109,6 +152,10 @@
         this.yeogiRecommend_list = yeogiRecommend_list;
     }
 
+    public boolean hasRecommend() {
+        return isFilled(yeogiRecommend_list);
+    }
+
     public HomeBean getUserReserveNotice_list() {
         return userReserveNotice_list;
     }
@@ -117,6 +164,10 @@
         this.userReserveNotice_list = userReserveNotice_list;
     }
 
+    public boolean hasUserReserveNotice() {
+        return userReserveNotice_list != null;
+    }
+
     public List<HomeBean> getHomeNotice_list() {
         return homeNotice_list;
     }
@@ -133,6 +184,44 @@
         this.marketingMessage_list = marketingMessage_list;
     }
 
+    public boolean hasHomeNotice() {
+        return isFilled(homeNotice_list);
+    }
+
+    public boolean hasMarketingMessage() {
+        return isFilled(marketingMessage_list);
+    }
+
+    /**
+     * Returns the sections of this object that hold content, in the order Section declares them.
+     * The list is new on every call and empty when there is nothing to show. Sections of the
+     * nested data response are not included.
+     */
+    public List<Section> filledSections() {
+        List<Section> filled = new ArrayList<>();
+        addIf(filled, hasCategory(), Section.CATEGORY);
+        addIf(filled, hasTopevent(), Section.TOP_EVENT);
+        addIf(filled, hasSubevent(), Section.SUB_EVENT);
+        addIf(filled, hasPickevent(), Section.PICK_EVENT);
+        addIf(filled, hasSpecialevent(), Section.SPECIAL_EVENT);
+        addIf(filled, hasTodaySpecialPrice(), Section.TODAY_SPECIAL_PRICE);
+        addIf(filled, hasRecommend(), Section.RECOMMEND);
+        addIf(filled, hasUserReserveNotice(), Section.USER_RESERVE_NOTICE);
+        addIf(filled, hasHomeNotice(), Section.HOME_NOTICE);
+        addIf(filled, hasMarketingMessage(), Section.MARKETING_MESSAGE);
+        return filled;
+    }
+
+    private static void addIf(List<Section> sections, boolean filled, Section section) {
+        if (filled) {
+            sections.add(section);
+        }
+    }
+
+    private static boolean isFilled(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public boolean isDbList() {
         return isDbList;
     }
